The extraction information block for the 05 format can be filled in but never read back. Each property has a setter and nothing else. So code that receives this block, such as the negative response that carries it, has no way to look at the tool, the generation date, the return code or the checksums without marshalling it to XML first. Tests cannot check what was filled in either.

Every property should be readable as plainly as it is writable, returning exactly what was set. The XML written for this block must not change.

Today the class is a write-only holder. For each of its ten properties there is a public setter, like setDateExtraction, setPdfg or setChecksumPdfg, that stores the value in a protected field. No public method returns any of those values. The producer strategy for the 05A format builds one of these objects and fills every property from the PDF metadata map, plus the current date and the reader version. After that, the object can only be handed to the marshaller.

That is a real gap for this file's own job. The block describes the extraction: which tool ran it, when, which PDF generator made the document, in which version and with which model, the generation date, the return code and label, and the two checksums. The negative response object holds a field of this type, so some code probably wants to decide things from it. For example it might look at the return code, or copy the checksums into a log or a report. Right now nothing outside the package can do that. Code inside the package could read the protected fields directly, but that relies on package access to a binding class, not on any intended API.

Tests hit the same wall. To check that the 05A strategy maps "system__cle1" to the PDF generator checksum and "system__cle2" to the editor checksum, a test would have to marshal the object and parse the XML back. The mapping is easy to get backwards, so it is exactly the kind of thing a test should pin down cheaply.

What I want is a getter for each of the ten properties, each sitting right after its setter. Each one returns the field exactly as stored, with the same type the setter accepts. So the date gives back the XMLGregorianCalendar instance that was set, and the nine string properties give back the strings.

I could make the fields public, or add one method that returns all values in a map keyed by element name. Public fields would expose the binding internals and break the pattern the setters already set up. A map would lose the calendar type and bring in a second naming scheme next to the Java property names. Plain per-property getters follow the getX/setX naming the setters already imply. They are also the shape that binding and bean tools expect.

The getters must not change the XML. The fields carry the element annotations and the class most likely binds by field access, so adding accessors should not add or reorder elements. This still has to be checked against the accessor type declared on the class. If the class bound by property instead, a getter/setter pair would become a second source for the same element. With field access, the methods are ignored by the marshaller and the element order stays whatever the declared order says.

For the documentation I keep the short French comments the setters use. Each getter gets "Obtient la valeur de la propriété …" with the property name and an @see to the returned type. That mirrors "Définit la valeur de la propriété …" on the setter and keeps the file readable in one language.

Placement matters little to callers but a lot to whoever reads the file. I put each getter straight after the setter for the same property, so the pair for pdfg, for versionPdfg and so on sit together. I anchor each insertion on the setter's assignment line and its closing brace. The assignment names the field, so each spot is unique.

Edge cases are minimal because the getters do no work. If the metadata map has no "system__libelle_retour" key, the strategy's call to get returns null and setLibelleRetour stores null. With the new code, getLibelleRetour returns null as well. I do not substitute an empty string or a default, because that would hide the difference between "absent" and "empty" from whoever inspects the block. A freshly constructed instance returns null from every getter, which matches the uninitialised fields.

The calendar getter returns the stored instance itself, not a copy. XMLGregorianCalendar is mutable, so a caller could change it. But the setter already stores the caller's instance without copying, and the binding layer works on that same instance. Copying only on the way out would be inconsistent and would not protect anything. I keep the behaviour symmetric.

A concrete example: suppose the metadata holds "system__version_application" → "9.2" and "system__code_retour" → "0". Today, after produceXmpReader runs, nothing can ask the object for either value. With the getters, getVersionPdfg returns "9.2" and getCodeRetour returns "0", and the marshalled version_pdfg and code_retour elements carry the same two strings as before. A second example: with "system__cle1" → "ABC" and "system__cle2" → "DEF", getChecksumPdfg returns "ABC" and getChecksumEditeur returns "DEF". A test can then assert that mapping directly.

Nothing else in this file needs to change. The setters keep their signatures and behaviour, so every call in the 05A strategy compiles and stores the same values as now. The negative response keeps its protected field of this type. No existing name is renamed or removed, and the getters add new names only.

A test should build an instance, set each of the ten properties to a distinct value, and check that each getter returns the same value, or the same instance for the date. It should also check that an untouched instance returns null everywhere. A second test should marshal a filled instance and compare it with the output produced before this change, to make sure no element was added or reordered. That guards the field-access assumption I am relying on.

With these accessors, the producer strategy's mapping can later be covered by plain unit tests. Consumers of the negative response can also read the extraction details without going through XML. Neither of those follow-ups needs anything more from this class.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété dateExtraction.
+     * 
+     * @see XMLGregorianCalendar
+     */
+    public XMLGregorianCalendar getDateExtraction() {
+        return this.dateExtraction;
+    }
+
+    /**
      * Définit la valeur de la propriété outilExtraction.
      * 
      * @see String
@@ -66,6 +75,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété outilExtraction.
+     * 
+     * @see String
+     */
+    public String getOutilExtraction() {
+        return this.outilExtraction;
+    }
+
+    /**
      * Définit la valeur de la propriété pdfg.
      * 
      * @see String
@@ -75,6 +93,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété pdfg.
+     * 
+     * @see String
+     */
+    public String getPdfg() {
+        return this.pdfg;
+    }
+
+    /**
      * Définit la valeur de la propriété versionPdfg.
      * 
      * @see String
@@ -84,6 +111,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété versionPdfg.
+     * 
+     * @see String
+     */
+    public String getVersionPdfg() {
+        return this.versionPdfg;
+    }
+
+    /**
      * Définit la valeur de la propriété modelePdf.
      * 
      * @see String
@@ -93,6 +129,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété modelePdf.
+     * 
+     * @see String
+     */
+    public String getModelePdf() {
+        return this.modelePdf;
+    }
+
+    /**
      * Définit la valeur de la propriété dateGeneration.
      * 
      * @see String
@@ -102,6 +147,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété dateGeneration.
+     * 
+     * @see String
+     */
+    public String getDateGeneration() {
+        return this.dateGeneration;
+    }
+
+    /**
      * Définit la valeur de la propriété codeRetour.
      * 
      * @see String
@@ -111,6 +165,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété codeRetour.
+     * 
+     * @see String
+     */
+    public String getCodeRetour() {
+        return this.codeRetour;
+    }
+
+    /**
      * Définit la valeur de la propriété libelleRetour.
      * 
      * @see String
@@ -120,6 +183,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété libelleRetour.
+     * 
+     * @see String
+     */
+    public String getLibelleRetour() {
+        return this.libelleRetour;
+    }
+
+    /**
      * Définit la valeur de la propriété checksumEditeur.
      * 
      * @see String
@@ -129,6 +201,15 @@
     }
 
     /**
+     * Obtient la valeur de la propriété checksumEditeur.
+     * 
+     * @see String
+     */
+    public String getChecksumEditeur() {
+        return this.checksumEditeur;
+    }
+
+    /**
      * Définit la valeur de la propriété checksumPdfg.
      * 
      * @see String
@@ -137,4 +218,13 @@
         this.checksumPdfg = value;
     }
 
+    /**
+     * Obtient la valeur de la propriété checksumPdfg.
+     * 
+     * @see String
+     */
+    public String getChecksumPdfg() {
+        return this.checksumPdfg;
+    }
+
 }
